When a train seat arrives with a price or low price that is not a number, it is stored silently, and trouble only surfaces later when something parses it. Let debug logging reveal such values on arrival, without changing what is stored or adding default log noise.

Both setters, setLowPrice and setPrice, assign whatever string they receive and say nothing. A value such as "--" goes in as easily as "553.5", and the difference only matters once some code turns the string into a number. By then the exception probably points at the arithmetic and not at the seat that brought the bad text. Seats travel in lists, so knowing which one was at fault is most of the work.

The setters are the right spot because they know both the key and the raw value. I don't want to reject or normalise anything there: a price that isn't a number may be a legitimate placeholder, and callers must keep getting the exact string they get today. So the assignment stays first and the check only observes. For the same reason I choose FINE over WARNING, since placeholders could be routine and would flood a default log. Asking isLoggable before parsing means that ordinary runs pay only for a null test and a level test. The logger comes from java.util.logging, so no dependency is needed, and being static it stays out of the serialized state.

I parse with BigDecimal and not with Double.parseDouble, because the latter accepts "NaN" and "12f" and ignores surrounding spaces, which are oddities worth seeing in a price. A null means there is no price to judge, so it is skipped; an empty string is reported, since it fails to parse as well. The message carries the seat's code, which can be null if the code hasn't been set before the price. That is acceptable for a diagnostic, and the key and value are still there.

With FINE enabled, setPrice("553.5") stores the string and logs nothing, before and after. setPrice("--") on a seat whose code is "O" stores "--" silently today; afterwards it stores the same and logs: Seat O: price is not a number: "--". A test should attach a handler, pin that message for both keys, check that null and valid numbers stay quiet, and confirm that the getters return the input untouched.

@@ -8,7 +8,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Cloneable lets Object.clone copy an instance without CloneNotSupportedException;
@@ -17,6 +20,7 @@
 public class TrainInfoSeat  implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TrainInfoSeat.class.getName());
 	private List<String> availablePassengerTypes;
 	private String code;
 	/**
@@ -137,6 +141,7 @@
 	public void setLowPrice(String lowPrice)
 	{
 		this.lowPrice = lowPrice;
+		logUnparsablePrice("lowPrice", lowPrice);
 	}
 
 	@JSONField(name = "name")
@@ -150,6 +155,25 @@
 	public void setPrice(String price)
 	{
 		this.price = price;
+		logUnparsablePrice("price", price);
+	}
+
+	// Only reports; the value is stored as received either way. The code in the message is null
+	// when it has not been set before the price.
+	private void logUnparsablePrice(String key, String value)
+	{
+		if (value == null || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		try
+		{
+			new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.fine("Seat " + this.code + ": " + key + " is not a number: \"" + value + "\"");
+		}
 	}
 
 	@JSONField(name = "seatYpCode")
